The tide refresher runs on every tide update, so it is a hot path. It must never trigger another weather fetch. Today only a single refresh is checked. A burst of back-to-back refreshes should be covered too, and it should leave the loaded weather row untouched and visible.

In selectingAStationFillsTheWeatherRowOnce, the test waits for panel.weatherLoaded and overwrites weatherText with "kept". It then calls panel.tideRefresher.run() once, sleeps 300 ms, idles, and expects "kept" to survive. That shows one refresh does not refetch. The refresher is the code that runs again and again while the screen is open, though. A regression that refetches only on some later refresh would slip through. Examples are a counter, a flag reset after the first run, or a refetch when some cached state goes stale. Such a regression would make every tide update pay for a network round trip.

I want a separate test that hammers the refresher. I could widen the existing test into a loop, but I would rather keep that test as the plain single-refresh case and add a new one next to it. The burst size goes into a class constant, REFRESHES, set to 20, so the intent is named. The new test follows the same pattern as the first. It selects "Quarry Bay", waits for weatherLoaded, sets "kept", runs the refresher REFRESHES times, then does one 300 ms sleep and one Host.idle. That keeps the test's cost close to the existing one instead of sleeping per refresh.

The new test pins down three things after the burst. The text is still "kept", so no callback rewrote it. weatherLoaded is still true, so no refresh reset the load state. weatherLayout is still VISIBLE, so no refresh hid the row. Here is one example. With today's behaviour, 20 refreshes after the load leave "kept", true and VISIBLE. Suppose instead a refresher fetched again on, say, its fifth run. The Quarry Bay reply would then bring back "Cloudy, Temp 24℃, East wind 3 (Beaufort), Humidity 78%" and the first assertion would fail.

Nothing outside this class changes. The service is shared through @BeforeClass, so the extra test reuses the running server. Calling run() directly on the refresher is already done in the first test, so repeating it stays on the same footing.

@@ -23,6 +23,9 @@
 public class WeatherTest {
 
     static WebService service;
+
+    /** How many back-to-back tide refreshes the repeated-refresh test runs. */
+    static final int REFRESHES = 20;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -59,6 +62,24 @@
         Thread.sleep(300);
         Host.idle();
         assertEquals("kept", panel.weatherText.getText().toString());
+    }
+
+    @Test
+    public void repeatedTideRefreshesNeverFetchTheWeatherAgain() throws Exception {
+        TidePanel panel = selected("Quarry Bay").textTidePage;
+        Host.until(() -> panel.weatherLoaded);
+
+        // The refresher runs on every tide update, so it must stay cheap: a burst of refreshes
+        // must leave the weather row exactly as it was set, with no fetch started by any of them.
+        panel.weatherText.setText("kept");
+        for (int i = 0; i < REFRESHES; i++) {
+            panel.tideRefresher.run();
+        }
+        Thread.sleep(300);
+        Host.idle();
+        assertEquals("kept", panel.weatherText.getText().toString());
+        assertTrue(panel.weatherLoaded);
+        assertEquals(View.VISIBLE, panel.weatherLayout.getVisibility());
     }
 
     @Test
